Creating the home screen's view does more view lookup work than it needs, and the amount grows with the number of entries in the skill strip. This runs on the main thread every time the view is created. Make that setup cheaper, so that a longer skill list adds as little lookup cost as possible. The strip must still show the same entries in the same order, and every tile must keep its action.

onViewCreated fills the skill strip before it binds the click listeners. For every entry in skillData it creates a SkillView, calls setData, and then runs requireView().findViewById for R.id.skill_ll to get the container it adds the entry to. That lookup is a depth-first search from the root of the fragment's view, and it returns the same LinearLayout on every pass. The cost is therefore one search per entry for a result that never changes.

The position of the loop adds a second cost. The lookups for banner and video9 come after it and also start at the root. findViewById descends into every view group that precedes its target, so if skill_ll comes before a target in the layout, the search walks through all the SkillView children just added. Whether a given target is affected depends on its place in the layout, which still has to be checked. The loop gives no reason to accept that risk, because nothing in it depends on running first.

I will look up skill_ll once, keep it in a local, and move the whole fill to the end of onViewCreated, after the video9 listener is bound. Only taking the lookup out of the loop would be smaller, but later searches could still cross the filled strip. Replacing the strip with a recycling list would go further, but it needs a different layout and an adapter, which is too much for this problem. Keeping the container in a field would also tie a view to the fragment beyond the life of that view, whereas a local is enough here.

Take six entries in skillData. Today skill_ll is searched for six times; afterwards it is searched for once. If each SkillView held four views and the strip came before video9 in the layout, the video9 lookup would visit 30 extra views today, counting the SkillViews themselves, and none afterwards. With an empty skillData, today's loop does no lookup at all, while the new code does one and adds nothing, which is a negligible cost. The entries are still appended in list order, so the strip looks the same.

The move does change the order of setup: the listeners are bound before the strip has children. The fill still happens inside the same onViewCreated call, so the user should never see an empty strip. Two points need checking: that no setup between the two positions reads the strip's children, and that SkillView reuses none of the ids looked up here, since a duplicate id could change which view a search returns. MainActivity only constructs HomeFragment, so it needs no change. A test should pin down that skill_ll has exactly as many children as skillData has entries, in the same order, and that a tile such as video9 still responds to a click.

@@ -137,15 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One SkillView is created for each entry in skillData and appended in list order, so the
-        // strip shows the entries in the same order as the data.
-        for (skill in skillData) {
-            val skillView = SkillView(requireActivity())
-            skillView.setData(skill)
-            // skill_ll is looked up again on every pass. It resolves to the same LinearLayout each
-            // time, so all the entries collect inside that one container.
-            requireView().findViewById<LinearLayout>(R.id.skill_ll).addView(skillView)
-        }
+        // Each findViewById below searches from the root of the view. They all run before the
+        // skill strip is filled at the end of this method, so none of them has to walk through
+        // the SkillView children.
+
         // The banner opens WebPage with a fixed title and link passed as the data:title and
         // data:link extras. WebPage has to read them under exactly these keys.
         requireView().findViewById<ImageView>(R.id.banner).setOnClickListener {
@@ -211,6 +206,17 @@
         }
         requireView().findViewById<ImageView>(R.id.video9).setOnClickListener {
             addSkill(2)
+        }
+
+        // The strip is filled last to keep its children out of the lookups above. skill_ll is
+        // looked up once, because every entry goes into that same LinearLayout.
+        val skillStrip = requireView().findViewById<LinearLayout>(R.id.skill_ll)
+        // One SkillView is created for each entry in skillData and appended in list order, so the
+        // strip shows the entries in the same order as the data.
+        for (skill in skillData) {
+            val skillView = SkillView(requireActivity())
+            skillView.setData(skill)
+            skillStrip.addView(skillView)
         }
     }
 
